The everyday plan editor loses work when its page is left and returned to without the screen being recreated. Building the view a second time loads the plan anew, so whatever the user has typed but not saved is gone. Coming back should show the editor as it was left, not a freshly loaded plan. A page that was recreated but not yet shown again must also be able to have its state saved once more; today that fails. First opening and ordinary recreation should behave as they do now, and state already saved must remain readable.

What matters here is when the view model comes to exist and how long its contents last. Today onCreateView assigns viewModel from ServiceLocator on every call and then asks a single question: is savedInstanceState null? If it is not null, the state under MODEL_OBJECT goes to restoreInstanceState. If it is null, initialize runs with the navigation parameter of the current activity. That treats a null bundle as proof that the page is being opened for the first time, which is not always so.

Android may destroy the view of a fragment and keep the fragment object, typically when another fragment replaces it and the transaction goes on the back stack. On return, onCreateView runs again on the same object, usually with a null bundle, because nothing was recreated from saved state. The present code then overwrites viewModel, which still holds the edits, with a new one and initializes it. The existing comment promises that edits in progress survive recreation; for this milder event they do not.

Take a plan whose text loads as "Breakfast at 8" for the activity's parameter. The user changes it to "Breakfast at 9", opens another page over this one and goes back. Under the present lines the bundle is null, initialize runs with the parameter, and the editor presumably shows "Breakfast at 8" again. Under the new lines the old view model is still in the field, its getSaveInstanceState result goes to the fresh view model, and the editor should show "Breakfast at 9".

The second gap sits in onSaveInstanceState, which calls viewModel.getSaveInstanceState() unconditionally. After a process restart, a fragment that lies on the back stack is created again, but its view is not built until the user returns to it. If the activity is saved once more before that, viewModel is still null. Say the bundle held state S under MODEL_OBJECT: the present lines throw a NullPointerException, whereas the new ones write S back unchanged under the same key.

Both gaps come from the same confusion, so I want one answer to the question of where the current editor state lives. It is in the live view model if there is one, otherwise in the bundle the fragment was created from, otherwise nowhere. hasModelState and currentModelState express that order, and both onSaveInstanceState and the opening of a view model use them. Guarding the save alone would stop the exception but silently drop S, which is worse than it looks, because the loss would only show up later.

The obvious alternative for the first gap is to keep the same view model and skip the setup when the field is already set. I decide against it because EditEverydayPlanView.createView receives the view model and the background adapter receives its read-only view model, and both probably register observers on what they receive. I see no matching removal next to those calls, so a view model kept across several views would likely go on notifying views that are gone. Fetching a fresh one for each view is what happens today, and I keep that; only its contents are carried over.

Another route is to do all the setup in onCreate. That would give the fragment a view model from the start, but initialize depends on ActivityBase.getCurrentActivity(), and when the activity itself is being recreated, fragments can reach onCreate before the activity has finished its own. Whether the current activity is already registered by then would have to be checked. So onCreate only remembers the bundle, and fetching, restoring and initializing all stay at the moment when the view is built.

I also consider taking a snapshot in onDestroyView. Reading the state at the moment the next view is built is better, since the old view model may still finish something after its view goes away, such as a load that was under way. A snapshot taken too early would miss that. It also needs no further callback: the viewModel field is simply still there, and openViewModel reads it before onCreateView assigns the replacement.

The live view model has to win over the remembered bundle, because the bundle is older. To make that unambiguous, and to avoid holding on to saved data that is no longer wanted, onCreateView clears restoredState once openViewModel has returned. If opening throws, neither field has been touched, so the state is not lost through a half-finished switch.

There is one more case: a fragment that is saved before it ever has a view and that was not created from saved state. There is nothing to write then, so the key is left out. When such a fragment is recreated, its bundle may be non-null without containing MODEL_OBJECT, and handing null to restoreInstanceState would be wrong. onCreate therefore accepts the bundle only if it contains the key, and otherwise the page initializes from the navigation parameter as on a first opening.

Asking for the key rather than for a non-null value is deliberate. If getSaveInstanceState ever yields null, the key is still present, and the restore path still runs with null exactly as it does now. The key's text and the stored object are the same as before, so a bundle written by the present code can be read by the new code.

One difference is visible beyond the lost edits. Returning to the page no longer initializes from the parameter, so a plan that was changed elsewhere in the meantime is not fetched again at that point. That matches what already happens on recreation, and for an editor I think keeping the user's text matters more than refreshing it. The setTitle call still runs for every view, after the state is in place. The header comment says that state saving depends on onCreateView having run, which stops being true, so it has to change too.

A test should drive the fragment with a fake view model. The first case builds the view twice on one fragment and checks that initialize is called once in total and that the second view model receives the first one's state. The second creates the fragment from a bundle holding S, saves it without a view and expects S under the same key. The third recreates it from a bundle lacking the key and expects initialize. A plain first opening and an ordinary recreation should be pinned as well, since neither may change.

@@ -1,10 +1,11 @@
 /*
  * Deprecated fragment that shows the everyday plan editor backed by
- * EditCitizensEverydayPlansViewModel. onCreateView gets the view model from ServiceLocator and
- * either restores its serialized state or initializes it from the current activity's navigation
- * parameter, then builds the view. The options menu, the toolbar title setup and state saving all
- * use the same viewModel field, so they depend on onCreateView having run first. The view model
- * itself is handed out as the UnsavedChangesModel.
+ * EditCitizensEverydayPlansViewModel. Every onCreateView gets a view model from ServiceLocator and
+ * hands it the editor state held so far: that of the previous view's view model, or else the state
+ * saved before the fragment was recreated. Only when there is neither is it initialized from the
+ * current activity's navigation parameter. The options menu and the toolbar title setup use the
+ * viewModel field, so they depend on onCreateView having run first; state saving does not. The
+ * view model itself is handed out as the UnsavedChangesModel.
  */
 package com.privivio.cura.client.component.everydayplan;
 
@@ -36,11 +37,21 @@
 @Deprecated
 public class EditEverydayPlanFragment extends Fragment implements UnsavedChangesPage {
 
+	/**
+	 * View model of the most recently built view. It is null until the first onCreateView and stays
+	 * set after the view is destroyed, so that the next view can take over its state.
+	 */
 	private EditCitizensEverydayPlansViewModel viewModel;
 
 	/**
-	 * Bundle key for the view model state; onSaveInstanceState writes it and onCreateView reads it
-	 * back.
+	 * Bundle this fragment was recreated from, kept until a view model has taken over the state in
+	 * it. Null if there is no such state.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Bundle key for the view model state; onSaveInstanceState writes it and currentModelState reads
+	 * it back. The key is absent if there was no state to save.
 	 */
 	private static final String MODEL_OBJECT = "EditEverydayPlanFragment";
 
@@ -48,21 +59,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Only remembered here: the view may be built much later, or not at all before the next
+		// save.
+		if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_OBJECT)) {
+			restoredState = savedInstanceState;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		viewModel = ServiceLocator.get().getEditCitizensEverydayPlansViewModel();
-
-		NavigationParameter parameter = ActivityBase.getCurrentActivity().getNavigationParameter();
-		// On recreation the saved state is restored instead of calling initialize, so edits in
-		// progress survive and the navigation parameter goes unused.
-		if (savedInstanceState != null) {
-			Serializable modelState = savedInstanceState.getSerializable(MODEL_OBJECT);
-			viewModel.restoreInstanceState(modelState);
-		} else {
-			viewModel.initialize(parameter);
-		}
+		viewModel = openViewModel();
+		// From here on the view model holds the current state, and the bundle is outdated.
+		restoredState = null;
 
 		final View view = EditEverydayPlanView.createView(viewModel, inflater, container, getResources());
 		// Switches the root background between the read-only dialog colour and the window colour
@@ -71,6 +79,36 @@
 				R.color.curaWindowBackground);
 		viewModel.setTitle(getResources().getString(com.privivio.cura.client.androidcomponents.R.string.title_edit_everyday_plan));
 		return view;
+	}
+
+	/**
+	 * Gets a view model for a new view. Existing editor state is restored instead of calling
+	 * initialize, so edits in progress survive and the navigation parameter goes unused.
+	 */
+	private EditCitizensEverydayPlansViewModel openViewModel() {
+		EditCitizensEverydayPlansViewModel opened = ServiceLocator.get().getEditCitizensEverydayPlansViewModel();
+		if (hasModelState()) {
+			opened.restoreInstanceState(currentModelState());
+		} else {
+			NavigationParameter parameter = ActivityBase.getCurrentActivity().getNavigationParameter();
+			opened.initialize(parameter);
+		}
+		return opened;
+	}
+
+	private boolean hasModelState() {
+		return viewModel != null || restoredState != null;
+	}
+
+	/**
+	 * Returns the newest editor state; call it only if hasModelState returns true. The view model
+	 * goes first, as the bundle is never newer.
+	 */
+	private Serializable currentModelState() {
+		if (viewModel != null) {
+			return viewModel.getSaveInstanceState();
+		}
+		return restoredState.getSerializable(MODEL_OBJECT);
 	}
 
 	@Override
@@ -122,9 +160,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		// Serializes the view model's state under MODEL_OBJECT, the same key onCreateView reads
-		// when the fragment is recreated.
-		state.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+		// A recreated fragment can be saved again before its view is built; the state it was
+		// recreated from is then passed on unchanged.
+		if (hasModelState()) {
+			state.putSerializable(MODEL_OBJECT, currentModelState());
+		}
 		super.onSaveInstanceState(state);
 	}
 
